The search row compares the id with "1" separately for the click route and for the suggestion list, so the two could drift apart when that rule changes. Decide once whether the row belongs to the test zone, keeping routes and suggestions exactly as they are.

The row has two behaviours that depend on the same fact. The click lambda compares `id` with "1" to choose the module it passes to `Screen.SearchScreen.getRoute`, and the `list` argument of `SearchLayout` repeats that comparison to choose the suggestions. Only the first comparison has a comment saying that "1" is the test zone tab. If someone adds another test zone id and updates only one of the two, the row offers one kind of suggestion and opens the search for the other.

I want a local `isTestZone` value, computed just before the click lambda and read in both places. The explanatory comment moves to it, because that is where the rule now lives. With the condition named, the module choice fits on one line, and so does the nested `navigate` call. I considered working out the module first and choosing the list by comparing it with "testZone", but that only swaps one string comparison for another. I also leave the suggestion lookup in the `list` argument: the group's `categorySearchList` matters only there, and hoisting it would gain nothing.

The point to be careful about is `remember`. The lambda now captures `isTestZone` instead of comparing `id` itself, so a stale value would be a bug. `isTestZone` is derived only from `id`, and `id` stays a key together with `appState`, so a different `id` still rebuilds the lambda with the matching value. The keys therefore need no change.

With `id` "1", the present code navigates with "testZone" and lists the selected group's `categorySearchList`, or an empty list when the group or its list is null. With `id` "5", it navigates with "quiz" and lists `GernalFunctions.quizSearchList`. Both results are the same under the new code. A test should pin the route and the list together for each of these ids, and also cover "1" with no selected group.

@@ -44,21 +44,17 @@
                 .padding(horizontal = 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // id "1" is the test zone tab, anything else searches quizzes
+            val isTestZone = id == "1"
+
             // The click lambda is remembered with id and appState as keys, so the same instance is
             // reused across recompositions. A change to either key rebuilds it with the new module
             // choice.
             val onSearchClick = remember(id, appState) {
                 {
-                    // id "1" is the test zone tab, anything else searches quizzes
-                    val module=if (id=="1"){
-                        "testZone"
-                    }else "quiz"
+                    val module = if (isTestZone) "testZone" else "quiz"
                     // For example, an id of "5" navigates to Screen.SearchScreen.getRoute("quiz").
-                    appState.navController.navigate(
-                        Screen.SearchScreen.getRoute(
-                           module
-                        )
-                    )
+                    appState.navController.navigate(Screen.SearchScreen.getRoute(module))
                 }
             }
 
@@ -85,10 +81,10 @@
                         onSearchClick.invoke()
                     }
                     .padding(5.dp),
-                list = if (id=="1"){
+                list = if (isTestZone) {
                     // If no group is selected or its categorySearchList is null, an empty list is
                     // passed instead.
-                    appState.slectedGroup.value?.categorySearchList?: emptyList()
+                    appState.slectedGroup.value?.categorySearchList ?: emptyList()
                 } else GernalFunctions.quizSearchList
             )
 
